The extra views above the chapters can only be added, and only safely before the list is first laid out. Adding one later gives no change notice, so the list's idea of its row count goes stale. Adding the same view twice puts one view into two rows. Views cannot be removed at all. Each extra view's view type is tied to its position, so any removal would hand recycled rows the wrong view. Swapping in new chapters means writing the public field and refreshing by hand.

The screen should be able to add, insert and remove extra views, and replace the chapter list, at any time, with the list updating correctly.

Today the adapter keeps its extra top views in the public list headerViews, and addHeaderView only appends to that list. The comment above it says so plainly: no change notification is sent, so views must be added before layout or the caller must refresh. getItemCount adds headerViews.size() to the base count. So an append after the list is on screen raises the count without the RecyclerView hearing about it. RecyclerView keeps its own idea of how many items exist, so the next layout probably ends in an inconsistency error or a stale screen.

The second weakness is how view types are handed out. getItemViewType returns 1000 + position for an extra-view row. onCreateViewHolder turns a type of 1000 or more back into an index with viewType - 1000 and wraps headerViews.get of that index. That only works while the list of extra views never shrinks or reorders. Take two extra views A and B with types 1000 and 1001. If A were dropped from the list, B would sit at position 0 and report type 1000. The pool may still hold the holder that was created for type 1000, which wraps A. RecyclerView would reuse it, and A would reappear where B belongs. If the pool held nothing, onCreateViewHolder would be asked for 1000 and call headerViews.get(0), which is B, so the right view appears only when the pool happens to be empty. So removal cannot be added without changing how types are assigned.

Third, nothing stops the same View being added twice. Both positions would then wrap one View instance in two holders. Attaching the second one probably fails because the child already has a parent.

Fourth, the chapters come in once through the constructor. In the activity they come from the presenter's chapter list. If the presenter later has a different list, the only route is to assign chapterList and call notifyDataSetChanged from outside. That works, but it leaves the adapter's own contract to the caller.

My plan is to give each extra view its own view type when it is added, and keep that type until the view is removed. A private counter, nextHeaderViewType, starts at the existing headerViewType value of 1000 and only counts up, so a type is never reused. A private list, headerViewTypes, runs in step with headerViews and holds the type of the view at the same index. getItemViewType returns headerViewTypes.get(position) for an extra-view row. onCreateViewHolder looks the type up with indexOf among the current types and wraps the matching view, wherever it now stands. In the two-view example, removing A leaves B at position 0 with type 1001. The type-1000 holder in the pool is simply never asked for again, and B's own holder is reused.

I also considered keeping the 1000 + position scheme and calling notifyDataSetChanged after every removal. That would not help. The stale holder in the pool is keyed by type, and a full refresh still matches pool holders by type, so A could still come back in B's place. Stable ids would only help if the base class turned them on, which I would rather not depend on. A per-view type is the fix that fits how this adapter already finds its views, because it already identifies the view from the type alone.

addHeaderView(View) keeps its name and signature and now forwards to a new addHeaderView(View, int index). That method inserts into both lists at the same index and calls notifyItemInserted(index). If the view is already in headerViews it returns without doing anything. An index outside zero to the current count makes headerViews.add throw IndexOutOfBoundsException before headerViewTypes is touched, so the two lists cannot drift apart. The counter is only bumped in the second add, which cannot fail once the first one succeeded. The activity calls addHeaderView(headerView) once, probably before the adapter is attached, so it gets the same type 1000 as today. It also gets a harmless insertion notice that nothing is observing yet.

removeHeaderView(View) finds the index, removes from both lists, and calls notifyItemRemoved(index). It returns false and changes nothing if the view was never added. headerViewTypes.remove(index) is called with a primitive int, so it removes by index rather than by value. removeAllHeaderViews clears both lists and reports notifyItemRangeRemoved(0, count), and does nothing when there are no extra views. A small getHeaderViewCount lets the screen ask how many extra rows lead the list. That is cleaner than reading the public list, and it lets the activity's getItemCount() > 1 check be expressed against the real header count later if wanted. That check itself keeps working unchanged, because getItemCount is untouched.

The extra-view notices are item-level, not full refreshes. Inserting or removing a row at the top changes only the extra-view part of the count. Every base-class position is still shifted by the current headerViews.size() in getItemViewType and onBindViewHolder, so the sectioned rows need no recount. The base class probably keeps its section layout cached and rebuilds it on a full data change. That is another reason not to route these notices through it.

For the chapters, setChapterList assigns chapterList and calls notifyDataSetChanged. The full refresh is right here, because the number and size of sections can change in any way, and the base class most likely recomputes its section layout on that notice. A null list shows no chapters, matching what getSectionCount and getItemCountInSection already return for null. The extra views are not touched by this method.

One edge case remains by design. headerViews stays public, and the activity reads it only through the adapter methods. If outside code mutated that list directly, headerViewTypes would fall out of step. getItemViewType could then hit an index past the end of the type list. I am documenting that changes must go through the adapter's methods rather than hiding the field, because making it private would break anything that reads it today. Another edge: onCreateViewHolder still wraps the same view instance each time a type is created, and the comment keeps saying so. A view that is removed and immediately added again gets a fresh type, so its old holder is never mixed up with the new row.

The comments that the new behaviour makes false have to be rewritten. These include the note on headerViewType about the literal 1000 and position i, the addHeaderView note about missing notifications, the getItemViewType comment giving 1001 for position 1, and the onCreateViewHolder comment mapping 1001 back to index 1. The file's opening description also gains a mention that extra views can change while the list is on screen and that the chapters can be replaced.

As a second example, suppose the list shows one extra view and three rows from the base class, so getItemCount is 4. Today, adding a second extra view makes getItemCount 5 with no notice. The new view would get type 1001 at position 1, but RecyclerView would still believe there are 4 items. With the new method, the same call inserts at index 1, hands out type 1001, and reports notifyItemInserted(1). RecyclerView's count then matches, and the new view animates in at the second position.

A test should pin down several things. Types stay attached to views across removal: add A and B, remove A, and expect getItemViewType(0) to be 1001 and onCreateViewHolder(parent, 1001) to wrap B. Adding the same view twice leaves getItemCount unchanged. Removing an unknown view returns false. Inserting at index 0 puts the new view's fresh type at position 0. setChapterList(null) leaves only the extra views counted. An observer registered on the adapter should see one insertion or removal per call at the right index.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of chapters, each with a title row followed by its questions. One or more extra
- * views can be put above the first chapter. Adapter positions below the number of extra views
- * belong to those views, and every later position is shifted down by that number before it is
- * handed to the sectioned base class. Each question row shows its name, score text and type, and
+ * views can be put above the first chapter, and they can be added, inserted or removed while the
+ * list is on screen. Adapter positions below the number of extra views belong to those views, and
+ * every later position is shifted down by that number before it is handed to the sectioned base
+ * class. The chapter list can be replaced as a whole. Each question row shows its name, score
+ * text and type, and
  * reports taps to an optional listener along with its section, its index within the section and
  * its question object.
  */
@@ -34,10 +36,16 @@
 public class AchievementCheckAdapter extends SectionedRecyclerViewAdapter<AchievementCheckAdapter.SubjectScoreHeaderViewHolder, AchievementCheckAdapter.SubjectScoreItemViewHolder, RecyclerView.ViewHolder> {
 
     /**
-     * The literal 1000 in getItemViewType and onCreateViewHolder has the same value: header view i
-     * has view type 1000 + i. Keep them equal and above the view types the base class returns.
+     * The first view type handed out to an extra view. Every extra view gets its own type when it
+     * is added, counting up from this value, and keeps it until it is removed; a type is never
+     * handed out twice. Keep this value above the view types the base class returns.
      */
     public final int headerViewType = 1000;
+    /**
+     * The view type given to the next extra view that is added. It only counts up, so a type that
+     * belonged to a removed view is never given to another one.
+     */
+    private int nextHeaderViewType = headerViewType;
     /**
      * Each entry is one section. A non-null list must hold chapters whose question lists are
      * non-null, because the item count reads the size of each chapter's question list.
@@ -47,15 +55,29 @@
     public LayoutInflater inflater;
     public AchievementItemClickListener itemClickListener;
     /**
-     * These views are built outside the adapter and shown as-is at the top of the list, in the
-     * order they were added.
+     * These views are built outside the adapter and shown as-is at the top of the list, in this
+     * order. Change it only through addHeaderView, removeHeaderView and removeAllHeaderViews, so
+     * that headerViewTypes stays in step with it and the list is told about the change.
      */
     public List<View> headerViews = new ArrayList<>();
+    /**
+     * The view type of each extra view, at the same index as the view in headerViews.
+     */
+    private List<Integer> headerViewTypes = new ArrayList<>();
 
     public AchievementCheckAdapter(Context context, List<SubmitEnglishWorkChapterInfo> workChapterInfoList) {
         this.context = context;
         chapterList = workChapterInfoList;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Replaces the chapters shown below the extra views and redraws the list. Passing null shows no
+     * chapters. The extra views stay where they are.
+     */
+    public void setChapterList(List<SubmitEnglishWorkChapterInfo> workChapterInfoList) {
+        this.chapterList = workChapterInfoList;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -167,11 +189,56 @@
     }
 
     /**
-     * No change notification is sent, so extra views should be added before the list is laid out,
-     * or the caller must refresh the list.
+     * Adds an extra view below the ones already added. If the list is already on screen, the new
+     * row is inserted without redrawing the rest. A view that is already added is ignored, because
+     * one view can only sit in one row.
      */
     public void addHeaderView(View view) {
-        this.headerViews.add(view);
+        addHeaderView(view, this.headerViews.size());
+    }
+
+    /**
+     * Inserts an extra view at the given index among the extra views, so index 0 puts it at the
+     * very top and the views from that index on move down by one. An index below 0 or above the
+     * current number of extra views throws IndexOutOfBoundsException and changes nothing. A view
+     * that is already added is ignored.
+     */
+    public void addHeaderView(View view, int index) {
+        if (this.headerViews.contains(view)) {
+            return;
+        }
+        this.headerViews.add(index, view);
+        this.headerViewTypes.add(index, this.nextHeaderViewType++);
+        notifyItemInserted(index);
+    }
+
+    /**
+     * Removes an extra view and its row; the rows below move up by one. Returns false, and changes
+     * nothing, if the view was not added.
+     */
+    public boolean removeHeaderView(View view) {
+        int index = this.headerViews.indexOf(view);
+        if (index < 0) {
+            return false;
+        }
+        this.headerViews.remove(index);
+        this.headerViewTypes.remove(index);
+        notifyItemRemoved(index);
+        return true;
+    }
+
+    /**
+     * Removes every extra view, so the first chapter moves to the top of the list. Does nothing if
+     * no extra views were added.
+     */
+    public void removeAllHeaderViews() {
+        int count = this.headerViews.size();
+        if (count == 0) {
+            return;
+        }
+        this.headerViews.clear();
+        this.headerViewTypes.clear();
+        notifyItemRangeRemoved(0, count);
     }
 
     @Override
@@ -183,9 +250,11 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Extra view i gets type 1000 + i, so position 1 gives 1001. That unique type lets
+        // An extra view row reports the type its view was given when it was added, so a row keeps
+        // its type when other extra views are inserted or removed above it. That unique type lets
         // onCreateViewHolder find the exact view to wrap.
-        return isHeaderViewPosition(position) ? 1000 + position : super.getItemViewType(position - this.headerViews.size());
+        return isHeaderViewPosition(position) ? this.headerViewTypes.get(position) : super.getItemViewType(position
+                - this.headerViews.size());
     }
 
     /**
@@ -201,14 +270,18 @@
     }
 
     /**
-     * A header view type 1000 + i takes the header view added i-th.
+     * A view type handed out to an extra view takes that view, wherever it stands now.
      */
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // The type is mapped back to an index: 1001 - 1000 = 1 returns the second added view. The
-        // same view instance is wrapped each time this type is created.
-        return viewType >= 1000 ? new AchievementCheckAdapter.HeaderView(this.headerViews.get(viewType - 1000)) : super
-                .onCreateViewHolder(parent, viewType);
+        // The type is looked up among the current extra views rather than turned into an index, so
+        // it still finds the right view after views above it were removed. The same view instance
+        // is wrapped each time this type is created.
+        int headerIndex = viewType >= headerViewType ? this.headerViewTypes.indexOf(viewType) : -1;
+        if (headerIndex >= 0) {
+            return new AchievementCheckAdapter.HeaderView(this.headerViews.get(headerIndex));
+        }
+        return super.onCreateViewHolder(parent, viewType);
     }
 
     /**
@@ -217,6 +290,14 @@
      */
     public final boolean isHeaderViewPosition(int position) {
         return position < this.headerViews.size();
+    }
+
+    /**
+     * The number of extra views, which is also the adapter position of the first chapter's title
+     * row when there is at least one chapter.
+     */
+    public int getHeaderViewCount() {
+        return this.headerViews.size();
     }
 
     public static class SubjectScoreItemViewHolder extends RecyclerView.ViewHolder {
